The form-based anvil and smithing combination does not notice when the inventory changes while the item-choice form is open. The dropdowns name items by what sat in each slot when the form was built, but the answer is turned back into slot numbers, and whatever occupies those slots when the answer arrives is used. If the player moves, swaps or drops items in the meantime, the preview quietly combines different items from the ones they picked. The preview names only the result, so this is easy to miss and confirm. A changed slot should be refused as "changed", just as confirmation already does.

Right now `choose` walks the storage contents, skips empty and air slots, and builds two parallel lists: `slots` with the slot numbers and `labels` with `ItemLabel.of(storage[i])`. The dropdowns show the labels. When the answer comes back, each dropdown index goes through `Bedrock.pick(slots, ...)` to a slot number. Only those numbers travel on to `preview`. Nothing about what the player actually saw is kept.

`preview` then takes a fresh `snapshot(player, slots)` and only asks `usable` whether every entry is non-empty and the block is still a workstation. So the only staleness it catches is a chosen slot that has become empty. If the slot now holds something else, the snapshot simply becomes the input.

Here is a concrete case. On an anvil, the player picks a diamond sword in slot 0 as the first item and an enchanted book in slot 4 as the second. While the form is still open, they swap slot 0 with a diamond pickaxe. Today the snapshot is pickaxe and book, both non-empty, so `usable` passes. `compute` produces an enchanted pickaxe, and the modal shows that result and its cost. The modal text is built only from `ItemLabel.of(result.item())` and the cost, so nothing reminds the player which inputs were used. If they confirm, `confirm` compares its new snapshot against the preview's `inputs`, which already hold the pickaxe, so the check passes and the pickaxe is consumed. The later stage is well guarded. The step from the first form to the preview is not.

The obvious fix is the same pattern `confirm` already uses: keep what was shown and compare it to a fresh snapshot before going on. So in `choose` I keep a clone of every offered stack in an array indexed by slot, alongside the lists. Once the result handler has resolved a slot, it records `offered[slot]` into an `expected` array in field order and passes that to `preview`. Indexing by slot, not by dropdown index, is deliberate. The slot comes from the `slots` list, so it is always a valid storage index. I do not need to assume anything about how `Bedrock.pick` treats its index beyond what the current code relies on.

The stacks must be cloned. `storage` comes from `getStorageContents()`, and the stacks it returns may well track the live inventory. Without a clone, a change to the amount or meta of the same stack could bleed into `expected` and hide itself. The existing `snapshot` clones for the same reason, so this follows the file's own habit.

In `preview`, the check becomes `Arrays.equals(inputs, expected)` before `usable`. A mismatch sends the existing "anvil.changed" message. No new message key is needed, and the player gets the same wording they would get if the change happened after the preview. An emptied slot now fails the equality check first, since a null snapshot entry never equals a non-null clone. `usable` stays, because it is also what checks that the block is still an anvil or smithing table.

I also thought about remapping instead of refusing: searching the inventory for the item the player chose and using its new slot. That would mean guessing when several slots hold equal stacks. It would also break the one-to-one relation between fields and slots that the duplicate check relies on. The existing comment already prefers aborting over guessing a slot for a stale answer, and refusing keeps that spirit.

One edge is worth naming. `ItemStack.equals` includes the amount, so if the player picks up more of the same item into a chosen stack while the form is open, the preview is refused. That is conservative, but it is correct. For a repair material the amount matters to `repairItemCountCost`, and for the first anvil slot the whole stack is consumed, so the player did not see the stack that would be used. Creative mode does not matter here, because the check is about items, not levels. An untouched inventory behaves exactly as before: the snapshot equals the clones, and the flow continues into `compute` unchanged.

A few comments need mending. The `snapshot` javadoc says it detects changes "before confirming", and the clone comment inside it names only `confirm()`. Both now also serve the preview. The class javadoc should say that each stage checks its slots against what the previous form showed. The `preview` javadoc should describe the new parameter. `preview` is private and only called from `choose`, so the signature change stays inside the file. The only outside caller still constructs the module with `(this, anvil)`, and that is unaffected.

A test should pin three cases. With no inventory change between the choice form and its answer, a preview is still shown. With a chosen slot swapped for a different item, the player gets "anvil.changed" and no anvil is opened for computation. With the amount of a chosen stack changed, the player also gets "anvil.changed". A fourth case should confirm that an emptied slot still reports "anvil.changed", as it does today.

@@ -41,7 +41,8 @@
  * <p>Combination results are computed by opening a real anvil (or smithing table) server-side, placing the chosen
  * items, reading the result slot after a short delay, and closing again. The temporary inventory is tracked in
  * {@code calculating} so clicks on it are cancelled and a close just clears it. The result and its level cost are
- * shown for confirmation, and everything is checked and computed once more before items and levels are taken. */
+ * shown for confirmation, and everything is checked and computed once more before items and levels are taken.
+ * Each stage also checks that the chosen slots still hold exactly the items the previous form showed. */
 final class AnvilModule implements Listener {
     private final BedrockAssist plugin;
     private final boolean ask;
@@ -138,12 +139,17 @@
             ItemStack[] storage = player.getInventory().getStorageContents();
             List<Integer> slots = new ArrayList<>();
             List<String> labels = new ArrayList<>();
+            // What each offered slot held when the dropdowns were built, indexed by slot, so the
+            // answer can be checked against the items the player actually saw.
+            ItemStack[] offered = new ItemStack[storage.length];
             for (int i = 0; i < storage.length; i++) {
                 // Empty and air slots are left out, so dropdown indexes map to slots only through
                 // this list.
                 if (storage[i] == null || storage[i].getType().isAir()) continue;
                 slots.add(i);
                 labels.add(ItemLabel.of(storage[i]));
+                // Cloned so later changes to the live stack cannot alter what was offered.
+                offered[i] = storage[i].clone();
             }
             if (slots.isEmpty()) {
                 player.sendMessage(Messages.get(player, "anvil.empty"));
@@ -167,12 +173,16 @@
                     return;
                 }
                 int[] chosen = new int[fields.size()];
+                // The items shown for the chosen slots, in field order, for preview() to compare
+                // against the slots' current contents.
+                ItemStack[] expected = new ItemStack[chosen.length];
                 for (int i = 0; i < chosen.length; i++) {
                     Integer slot = Bedrock.pick(slots, r.asDropdown(first + i));
                     // A stale or out-of-range answer aborts the whole combination rather than
                     // guessing a slot.
                     if (slot == null) return;
                     chosen[i] = slot;
+                    expected[i] = offered[slot];
                 }
                 // The same slot in two fields would consume one stack twice, so duplicates are
                 // refused.
@@ -180,19 +190,20 @@
                     player.sendMessage(Messages.get(player, "anvil.same-slot"));
                     return;
                 }
-                Bedrock.onPlayer(plugin, player, () -> preview(player, type, loc, chosen));
+                Bedrock.onPlayer(plugin, player, () -> preview(player, type, loc, chosen, expected));
             });
             Bedrock.send(plugin, player, form);
         });
     }
 
-    /** Clones of the chosen slots, taken on the player's region thread, to detect any change before confirming. */
+    /** Clones of the chosen slots, taken on the player's region thread, to detect any change before previewing
+     *  and before confirming. */
     private ItemStack[] snapshot(Player player, int[] slots) {
         ItemStack[] s = new ItemStack[slots.length];
         for (int i = 0; i < slots.length; i++) {
             ItemStack it = player.getInventory().getItem(slots[i]);
             // Cloned so later changes to the live stack cannot alter the snapshot compared in
-            // confirm().
+            // preview() and confirm().
             s[i] = it == null ? null : it.clone();
         }
         return s;
@@ -263,10 +274,15 @@
                 && station(loc.getBlock(), type);
     }
 
-    /** First stage: compute the chosen inputs and show what the result would be and what it costs. */
-    private void preview(Player player, InventoryType type, Location loc, int[] slots) {
+    /** First stage: check the chosen slots still hold the items offered in the dropdowns, then compute them and
+     *  show what the result would be and what it costs.
+     *  @param expected clones of the items the dropdowns showed for the chosen slots, in field order. */
+    private void preview(Player player, InventoryType type, Location loc, int[] slots, ItemStack[] expected) {
         ItemStack[] inputs = snapshot(player, slots);
-        if (!usable(inputs, loc, type)) {
+        // The inventory may have changed while the choice form was open; a slot now holding a
+        // different item or amount would otherwise be combined silently, since the preview names
+        // only the result.
+        if (!Arrays.equals(inputs, expected) || !usable(inputs, loc, type)) {
             player.sendMessage(Messages.get(player, "anvil.changed"));
             return;
         }
